While a fast-charging command is still running, the toggle keeps showing the profile last reported by the car, so it contradicts what the driver just chose. It should show the requested position for that vehicle until the command ends, then follow the reported status again.

The toggled state comes only from the status: it is on whenever `dcChargingProfile` is anything but `SILENT_ECO`. The callback passes `isEnable` straight to `sendFastChargeCommand` and keeps nothing of it. Any config built while the command runs therefore still carries the old position. If the reported profile is `SILENT_ECO` and the driver switches on, a config built during the command says off, which looks as if the tap was ignored.

I record the request in the callback, before the command goes out, and let a small `isToggledOn` function choose between that request and the status. The request counts only while `isCommandRunning()` is true, so a failed command falls back to the reported profile without any extra handling. Disabling the toggle during the command would not help, because it would still show the wrong position. The record has to live in the interactor, since a new config is built for each status. Both charging view models take the interactor as a dependency, and each probably keeps its own instance for its lifetime.

I store the `finOrVin` with the requested value, because the running check takes no vehicle. Without it, switching cars during a command would show one car's request on the other. I do not clear the record when no command is running: a status that arrives just before the command is marked as running would otherwise erase it. The cost is that a command with the same identifier sent through another instance could briefly show an older request from this one, which I accept. If the command ends before a fresh status arrives, the toggle can still return to the old position for a moment.

A test should report `SILENT_ECO`, invoke the callback with true and build again with the command running: today the toggle is false, and afterwards it is true. With the command no longer running, the same status must give false. A status for a different `finOrVin` must follow its own profile even during the command. The mirrored case, a `STANDARD` request being switched off, should give false while running, which also checks that a requested false is not mistaken for a missing request.

@@ -1,7 +1,8 @@
 /*
  * Builds the fast-charging toggle for the vehicle battery page from a status snapshot, or returns
  * null when the toggle must be hidden. invoke checks visibility first, then derives the disabled
- * and toggled states from the status and wires the toggle callback to sendFastChargeCommand. The
+ * state from the status and the toggled state from the status or a request that is still running,
+ * and wires the toggle callback to sendFastChargeCommand. The
  * sent command and the loading flag use the same FAST_CHARGING_CHARGE_CONFIGURE identifier, which
  * links a running command to the isLoading value of later configs.
  */
@@ -41,15 +42,18 @@
         // disables it.
         val controlDisabled = status.zev.chargingStatus.value != ChargingStatus.DC_CHARGING_ACTIVE
         MBLoggerKit.d("Showing fast charging option with loading:${isCommandRunning()},  disabled:$controlDisabled", TAG)
-        // The toggle shows as on for every DC profile except SILENT_ECO, and the callback always
-        // targets the finOrVin of the status passed in.
+        // The callback always targets the finOrVin of the status passed in, and remembers the
+        // requested state so that the toggle can show it while the command is running.
         return AdditionalControlConfig(
             title = viewMapper.getFastChargingTitle(),
             value = "",
             isDisabled = controlDisabled,
             action = AdditionalControlConfig.Action.SimpleToggleWithInfo(
-                { isEnable -> sendFastChargeCommand(status.finOrVin, isEnable) },
-                status.zev.dcChargingProfile.value != SelectedChargingProfile.SILENT_ECO,
+                { isEnable ->
+                    requestedToggle = status.finOrVin to isEnable
+                    sendFastChargeCommand(status.finOrVin, isEnable)
+                },
+                isToggledOn(status),
                 AdditionalControlConfig.Action.Info(
                     viewMapper.getFastChargingPopupTitle(),
                     viewMapper.getFastChargingPopupContent(),
@@ -87,7 +91,20 @@
     }
 
     /**
-     * Read twice in invoke, once for the log and once for isLoading.
+     * The finOrVin and state of the last toggle request, only relevant while a command is running.
+     */
+    private var requestedToggle: Pair<String, Boolean>? = null
+
+    /**
+     * The requested state while a command is running for this vehicle; otherwise on for every DC
+     * profile except SILENT_ECO.
+     */
+    private fun isToggledOn(status: VehicleStatus): Boolean =
+        requestedToggle?.takeIf { isCommandRunning() && it.first == status.finOrVin }?.second
+            ?: (status.zev.dcChargingProfile.value != SelectedChargingProfile.SILENT_ECO)
+
+    /**
+     * Read in invoke for the log and for isLoading, and in isToggledOn.
      */
     private fun isCommandRunning() = myCarProvider.isCommandRunning(CommandRequestIdentifier.FAST_CHARGING_CHARGE_CONFIGURE)
 }
